Every time a teacher opens the attendance screen, the class spinner starts on the first class in the list. A teacher who always marks the same class has to pick it again on every visit, and forgetting to do so quietly opens attendance for the wrong class. The screen should remember the class each teacher last chose and return to it whenever the class list loads again, as long as that class is still assigned to them. Reloading the list on an existing screen must also keep the spinner labels and the stored class ids in step.

Today the screen posts the teacher id to the class endpoint and fills two lists from the reply. `standard_section` gets a `Student` for each class with its ids, and `stringArrayList` gets the matching "standard-section" label. Then a new `ArrayAdapter` over the labels goes onto the spinner. Setting the adapter selects position 0, so `onItemSelected` copies the first class's ids into `mStandard_Id`, `mSection_Id`, `mSelectedSTD` and `mSelectedDIV`. A date click sends those values to `AttendanceActivity`. Nothing records which class the teacher chose, so every fresh load lands on the first class again.

Coming back to this screen almost always means a brand-new fragment. The home screen and `MainFragment` both call `goToFragment(new AttendanceFragment(), ...)`, and the back key here replaces the container with a new `MainFragment`. The same is true after rotation, where `onCreateView` runs again and re-fetches. Instance-state bundles will not survive the back-to-home-and-return path, because that path is a new instance each time. So the choice has to live somewhere that outlasts the fragment. Plain `SharedPreferences` from the activity is the simplest fit and needs no change to `Pref`. I know `Pref` only through `getTData`, and I do not want to depend on a setter I have not seen.

There is a second, related flaw, and restoring a position by index would make it worse. `stringArrayList` is created once, at its field declaration. `standard_section` is recreated with `new ArrayList<>()` inside `onCreateView`, and the success branch clears only `standard_section`. If the same fragment instance gets its view built a second time, for example when returning through the back stack after another fragment replaced it, the labels from the first load remain. The second load appends after them. With two classes, the spinner then shows four labels while `standard_section` holds two. Picking the third label calls `standard_section.get(2)` and throws. Because the new behaviour looks up a position in `standard_section` and selects that same position in the spinner, the two lists must be cleared together. I clear `stringArrayList` right next to `standard_section.clear()` and fix the comment there.

The saved value is the pair of ids, `standard_id` and `section_id`, not the spinner position and not the label. Positions shift whenever the server adds, removes or reorders classes. A label like "5-A" is what the teacher sees, but the ids are what `AttendanceActivity` receives, so matching on ids means a restored choice refers to the same real class. Both ids must match, because one standard can have several sections and the same section id could in principle appear under other standards.

The saved pair is keyed by teacher. I read the teacher id once, from the same `pref.getTData("TEACHER_ID")` call already used in the request body, and append it to the preference keys. Two teachers sharing a device, or one user logging in under another account, then do not inherit each other's class. I wrap the value in `String.valueOf` so the field is a plain string whatever `getTData` returns. The preferences file is opened with `Context.MODE_PRIVATE` right after `pref` is created, which is before the request is sent. Its response callback can therefore rely on the file being ready.

Saving happens in `onItemSelected`, right after the four fields are copied from `standard_section.get(position)`. That is the one place where the screen already commits to a class. It covers a teacher choosing from the dropdown and the automatic selection of the first class. I write with `apply()` so the main thread never waits on disk.

Restoring happens in the success branch, inside the `standard_section.size()>0` block. A helper walks `standard_section` and returns the index whose ids equal the saved pair. It returns -1 when nothing is saved or the class is no longer in the list. I compute that index before `spin.setAdapter(adapter)`. Setting the adapter will eventually report position 0 through `onItemSelected`, which writes position 0's ids to the preferences. Reading first means that write cannot overwrite the class I am about to restore. After setting the adapter, I call `spin.setSelection(savedPosition)` only when the index is greater than 0. Position 0 is already what the adapter selects, and -1 means fall back to the current behaviour. The spinner reports the final selection through `onItemSelected`, which fills the four fields and saves the restored class again. Nothing new is needed on the date-click path.

Here is an example. A teacher has classes "5-A" (standard_id "3", section_id "7") and "6-B" (standard_id "4", section_id "9"). They pick 6-B, press back to home, and open attendance again. Now the spinner shows 5-A, and a date click sends Standard_Id "3" and Section_Id "7". With the change, the saved pair "4"/"9" matches position 1, the spinner shows 6-B, and a date click sends "4" and "9". If the school later takes 6-B away from this teacher, the lookup finds no match and returns -1. The spinner falls back to 5-A, and the next `onItemSelected` replaces the stale pair with "3"/"7".

A second example is a view rebuilt on the same instance, as above, with those same two classes. Today the spinner ends up listing "5-A", "6-B", "5-A", "6-B", and choosing the third entry crashes in `onItemSelected`. After the change it lists just "5-A" and "6-B", and the remembered class is selected by its real index.

The hint text stays as it is. With one class it is cleared, and with two or more it still reads "Select Class -->". Even with a class restored, the teacher can change it, and the hint is the only pointer to the spinner. I update the comment above that block so it says a remembered class is now selected after the adapter is set. I also extend the `onItemSelected` comment to say the choice is stored for the teacher. The comment on the four `mSelected...` fields is still true, since they stay empty until a selection arrives.

I leave the status "0" and "5" branches and `onError` alone. They never reach the adapter, so the saved class is neither read nor touched there, and a later successful load can still restore it. I also do not pre-fill the four fields from the preferences before the list arrives. That would let a date click send ids that the server has not confirmed for this teacher in this session. The field comment already promises that clicking early passes empty ids.

A few edge cases. A saved pair whose standard id matches but whose section differs returns -1, which is intended. An empty teacher id still produces a working key, just a shared one. If the spinner ever reports position 0 before the restored selection, the saved value is briefly position 0's ids. The restored selection then reports and rewrites the pair, so the preferences end up holding the restored class.

A test should pin down several things. After choosing the second class and recreating the fragment with the same reply, the spinner's selected position is 1 and the intent extras carry that class's ids. A reply without the saved class falls back to position 0 and replaces the stored ids. Two teacher ids keep separate selections. Running `onCreateView` twice on one instance leaves the spinner count equal to `standard_section.size()`.

@@ -9,7 +9,9 @@
  */
 package com.zenrevel.teacherapp.teacherappnew.TakeAttendance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,7 +71,22 @@
      * to the attendance screen.
      */
     String mSelectedSTD = "";String mSelectedDIV = ""; String mStandard_Id= "";String mSection_Id= "";
+    /**
+     * Spinner labels; cleared together with standard_section on every reload so positions match.
+     */
     ArrayList<String> stringArrayList=new ArrayList<>();
+    /**
+     * Holds the ids of the class each teacher last picked on this screen, so a later load of the
+     * class list can return to it instead of always starting on the first entry.
+     */
+    private static final String CLASS_PREFS_NAME = "attendance_last_class";
+    private static final String KEY_STANDARD_ID = "standard_id_";
+    private static final String KEY_SECTION_ID = "section_id_";
+    SharedPreferences classPrefs;
+    /**
+     * Suffix for the saved class keys, so teachers sharing a device keep separate choices.
+     */
+    String mTeacherId = "";
     ArrayAdapter adapter;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
         View view = inflater.inflate(R.layout.attendance_main, container, false);
         scetDialog = new ScetDialog(getActivity());
         pref= new Pref(getActivity());
+        // Opened before the class request so its reply can look up the remembered class.
+        classPrefs = getActivity().getSharedPreferences(CLASS_PREFS_NAME, Context.MODE_PRIVATE);
+        mTeacherId = String.valueOf(pref.getTData("TEACHER_ID"));
         // Dismissed by the class list callbacks or by a spinner selection.
         scetDialog.ShowDialog("PROGRESS_TYPE","Loading...");
         content = view.findViewById(R.id.content);
@@ -127,8 +147,11 @@
                                 String str_status_code = response.getString("status_code");
                                 String str_message = response.getString("message");
                                 if(str_status_code.equals("1")){
-                                    // Clears earlier classes before refilling from this reply.
+                                    // Clears earlier classes and their labels together before
+                                    // refilling from this reply, so a rebuilt view does not keep
+                                    // stale labels that no longer line up with standard_section.
                                     standard_section.clear();
+                                    stringArrayList.clear();
                                     try {
 
                                         JSONArray jsonArray = response.getJSONArray("data");
@@ -159,18 +182,28 @@
                                     // With exactly one class the hint is cleared, since setting
                                     // the adapter selects position 0 and onItemSelected fills the
                                     // ids for it; with two or more the hint asks the teacher to
-                                    // choose.
+                                    // choose. A class remembered from an earlier visit, if still
+                                    // in this reply, is selected once the adapter is set.
                                     if(standard_section.size()>0){
                                         if(standard_section.size()<=1){
                                             current_Month.setText("");
                                         }else {
                                             current_Month.setText("Select Class -->");
                                         }
+                                        // Looked up before the adapter is set, because the
+                                        // selection of position 0 that follows saves that class.
+                                        int savedPosition = findSavedClassPosition();
                                         // Built over the label list only; ids come from
                                         // standard_section at the same position.
                                         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, stringArrayList);
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spin.setAdapter(adapter);
+                                        // Position 0 is already selected by the adapter, and -1
+                                        // means nothing saved matched, so both keep the first
+                                        // class.
+                                        if (savedPosition > 0) {
+                                            spin.setSelection(savedPosition);
+                                        }
                                     }
                                 }else if(str_status_code.equals("0")){
                                     // Codes "0" and "5" only show the server message; unlike
@@ -224,7 +257,8 @@
     }
     /**
      * position indexes standard_section, which lines up with the spinner's labels; child 0 is the
-     * displayed item view, whose text is turned white.
+     * displayed item view, whose text is turned white. The chosen class is remembered for the
+     * current teacher so the next load of the list selects it again.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
@@ -232,6 +266,7 @@
         mSelectedDIV = standard_section.get(position).getSection_name();
         mStandard_Id = standard_section.get(position).getStandard_id();
         mSection_Id = standard_section.get(position).getSection_id();
+        saveSelectedClass(mStandard_Id, mSection_Id);
         // Also closes the loading dialog in case this selection fires while it is still up.
         scetDialog.DismissDialog();
     }
@@ -239,5 +274,42 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the position in standard_section of the class saved for the current teacher, matched
+     * on both standard and section ids, or -1 when nothing is saved or that class is no longer in
+     * the list.
+     */
+    private int findSavedClassPosition() {
+        if (classPrefs == null) {
+            return -1;
+        }
+        String savedStandardId = classPrefs.getString(KEY_STANDARD_ID + mTeacherId, null);
+        String savedSectionId = classPrefs.getString(KEY_SECTION_ID + mTeacherId, null);
+        if (savedStandardId == null || savedSectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < standard_section.size(); i++) {
+            Student student = standard_section.get(i);
+            if (savedStandardId.equals(student.getStandard_id())
+                    && savedSectionId.equals(student.getSection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ids of the chosen class for the current teacher, replacing any earlier choice.
+     */
+    private void saveSelectedClass(String standardId, String sectionId) {
+        if (classPrefs == null) {
+            return;
+        }
+        classPrefs.edit()
+                .putString(KEY_STANDARD_ID + mTeacherId, standardId)
+                .putString(KEY_SECTION_ID + mTeacherId, sectionId)
+                .apply();
+    }
+
 
 }
